The submitted documents screen trusts everything the use case hands back. If the required document or the document group arrives missing, showing the list fails outright on reading its name. A missing list, or a list with empty entries, goes straight to the view, and tapping such an entry asks the view to open a form for nothing. The screen should recover instead: return to the group screen when it cannot say what it lists, always show a usable list, and ignore a tap that carries no document.

Today showSubmitted takes the required document, the document group and the list from the use case and copies them into the view. It reads requiredDocument.name and documentGroup.name directly, and its own comment says both must be non-null, but nothing enforces that. If either is null, the call throws a NullPointerException before setDocumentGroupName runs. The screen never reaches showContent and stays in whatever loading state it was in. The list is passed through unchanged, so a null list or null entries end up in the view's adapter.

The second weakness is in loadSubmittedDocument. It hands its argument straight to showSubmittedDocumentDynamicDocumentFormScreen. A row backed by a null entry, or a click that arrives after the data has changed, can pass null, and the form screen would then be opened for no document. That is the screen's own job going wrong, not a generic concern, so I want to handle it where the document is chosen.

For a missing required document or group, the presenter has only two ways out: show content or send the user elsewhere. Content without a name or group name would be a screen that cannot say what it lists. The contract already offers showDocumentGroupScreen, which the use case uses through showDocumentGroup. Routing there is the natural fallback and needs no new view method. I check both before touching the view's setters, so the view is never left half filled. The inline comment saying both must be non-null becomes false once they are handled, so I reword it and keep the note that showContent runs only after all three fields are set.

For the list, I considered treating an empty or null list as a reason to go back to the group screen too. But an empty list is a legitimate answer, since nothing has been submitted yet, and the view already receives a list and presumably renders it. So a null list becomes an empty list, and null entries are dropped. A small private helper, withoutMissingDocuments, builds a fresh ArrayList for this. That needs a java.util.ArrayList import next to the existing List import. The effect a caller can notice is that the view now gets a copy rather than the use case's own list instance. Since the presenter only passes it along, that should be harmless, though it is worth checking that nothing relies on the same reference being shared.

In loadSubmittedDocument, a null argument simply returns before getView is called. Nothing meaningful can be opened, and showing an error would be louder than a dead tap deserves. A non-null document still goes straight to the form screen as before, with no round trip to the use case.

Two examples. Suppose showSubmitted gets a valid required document named "Passport", a null group and a list of two documents. Today it throws on documentGroup.name, after setDocumentName has already run with the required document's name and before setDocumentGroupName runs. With the change it calls showDocumentGroupScreen once and returns, and no setter or showContent is called. Now suppose it gets valid document and group and a list of [docA, null, docB]. Today the view receives that three-element list including the null. Afterwards it receives a new list [docA, docB], then showContent. A null list becomes an empty list followed by showContent.

Some edge cases stay open. A non-null required document or group whose name field is itself null is still passed to the setters as is; that is a question of how the view displays a missing label, not a crash here. The presenter still calls the view without checking attachment, as the header says, and I leave that alone because it is a separate concern.

Tests should pin down four things. A null required document or a null group each lead to exactly one showDocumentGroupScreen call and no setter calls. A list with null entries reaches setSubmittedDocumentList without them and in the original order. A null list reaches the view as an empty list. loadSubmittedDocument(null) makes no view call at all.

@@ -16,6 +16,7 @@
 import com.ixtario.myrclportal.domain.usecases.SubmittedDocumentsUseCase;
 import com.ixtario.myrclportal.presentation.contract.assignment.SubmittedDocumentsContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmittedDocumentsPresenter extends MvpBasePresenter<SubmittedDocumentsContract.View> implements SubmittedDocumentsContract.Presenter, SubmittedDocumentsUseCase.Callback {
@@ -48,6 +49,11 @@
     @Override
     public void loadSubmittedDocument(SubmittedDocument submittedDocument) {
 
+        // A stale or empty row can hand over no document; there is nothing to open then.
+        if (submittedDocument == null) {
+            return;
+        }
+
         SubmittedDocumentsContract.View view = getView();
 
         // Goes straight to the form screen for the chosen document with no round trip to the use
@@ -78,11 +84,18 @@
 
         SubmittedDocumentsContract.View view = getView();
 
-        // The name comes from the required document and the group name from the group, so both
-        // must be non-null; showContent runs only after all three fields are set.
+        // Without the required document or the group the screen cannot say what it lists, so
+        // fall back to the group screen instead of failing on the missing name.
+        if (requiredDocument == null || documentGroup == null) {
+            view.showDocumentGroupScreen();
+            return;
+        }
+
+        // The name comes from the required document and the group name from the group;
+        // showContent runs only after all three fields are set.
         view.setDocumentName(requiredDocument.name);
         view.setDocumentGroupName(documentGroup.name);
-        view.setSubmittedDocumentList(submittedDocumentList);
+        view.setSubmittedDocumentList(withoutMissingDocuments(submittedDocumentList));
 
         view.showContent();
 
@@ -97,4 +110,26 @@
 
     }
 
+    /**
+     * Returns the submitted documents that can be opened: a missing list becomes an empty one and
+     * missing entries are dropped, so the view never holds a row that would open nothing.
+     */
+    private List<SubmittedDocument> withoutMissingDocuments(List<SubmittedDocument> submittedDocumentList) {
+
+        List<SubmittedDocument> documents = new ArrayList<>();
+
+        if (submittedDocumentList == null) {
+            return documents;
+        }
+
+        for (SubmittedDocument submittedDocument : submittedDocumentList) {
+            if (submittedDocument != null) {
+                documents.add(submittedDocument);
+            }
+        }
+
+        return documents;
+
+    }
+
 }
